A TextDialog only picks up its message, button labels and cancel visibility when it is created. If the text or a label is set while the dialog is open, or before the same instance is shown a second time, the new value is stored but the user keeps seeing the old one. Setting these values should take effect at any time, and a null or empty label should bring back the label from the layout. A hidden cancel button also cannot be brought back, so please add a chainable ShowCancel() as the counterpart of HideCancel(). Dialogs configured before showing must look as they do now.

The setters here only write fields. setTextContent stores into text, setCancelText into cancelmText, setConfirmText into confirmText, and HideCancel sets isHide to true. The only lines that carry those values to the screen stand in onCreate, and the header comment says it runs on the first show. The comment above setTextContent admits the consequence: values must be set before the dialog is first shown to take effect.

That is a real trap for anyone who keeps an instance around. Nothing fails when a setter is called late: the call returns normally, the field holds the new value, and the view still shows the old one. A reused dialog can therefore ask the user about the wrong thing, which is worse than an ugly dialog because a confirm button sits under that text.

An example makes it plain. I build a dialog with setTextContent("Saving"), show it, and then call setTextContent("Saved"). Today text is "Saved" while text_content still displays "Saving", and dismissing and showing the same instance again does not help, since onCreate has already run. With the new behaviour the second call also writes to text_content, so the user reads "Saved" at once.

The simplest approach is to let each setter store its value as it does now and then push it to its view if that view is already bound. Before onCreate the view fields are null, so the push does nothing and the stored value waits for onCreate, exactly as it does today. After onCreate the same push updates the live view. The views outlive a dismiss, so a change made between two shows is there when the dialog comes back.

I considered one refresh method that reapplies all the state, or refreshing every time the dialog is shown. Both are riskier for subclasses. TitleDialog extends this class, runs its own code in onCreate after super.onCreate, and has a setTextContent that takes a CharSequence. It probably places that styled text in text_content itself. A blanket refresh triggered by setCancelText would then overwrite it with the plain text field, which may well be null. So each setter touches only the view it is about, and onCreate applies the same pieces one by one.

Labels need more care than the message. Today onCreate calls setText for a label only when the string is not empty, so null or "" means the layout label stays. On a live dialog, skipping an empty value would leave the previous custom label in place, and the meaning of "empty" would depend on history. I want it to mean the same thing at any time, so onCreate reads both labels from the freshly bound buttons before it applies anything, and an empty value puts that label back.

As a second example, take setConfirmText("Retry") before showing and setConfirmText("") afterwards. The present lines leave "Retry" on the button for the life of the instance. The new ones evaluate TextUtils.isEmpty("") as true and set the button back to the label read from the layout. If no label was ever given, onCreate now sets the button to the text it already had, which changes nothing the user can see. I keep the remembered labels as CharSequence, so any styling in them is not lost.

The cancel button has a further gap. HideCancel can only turn isHide on, and nothing offered to callers turns it off again. That hardly mattered while the flag was read once, but a reusable dialog may first be a plain notice and later a question. ShowCancel sets isHide to false and makes the button visible, returning the dialog so that it chains like HideCancel. I prefer a plain counterpart to a boolean argument because HomeActivity and the login screen already chain HideCancel() without one, and the pair reads clearly.

Existing callers should notice nothing. The signatures stay, including the void return of setConfirmText, on which DetailsDialog calls it as a statement. TitleDialog's setCancelText passes on to super, so it gains the live update for free. Calls chained straight onto the constructor run before any view is bound, and onCreate still applies the confirm label, the message and the cancel label in that order. The login test that reads the message from text_content should keep finding the same string.

There is one difference worth writing down. A setter called after creation now touches a view, so it has to run on the main thread like any other view change. Until now such a call from a worker thread was silently useless; now the platform may reject it. I put that in the comment on setTextContent. The public fields text, cancelmText and confirmText can still be assigned directly, and such an assignment reaches the screen only when onCreate or the matching setter next applies it. I leave that alone, because the setters are the intended way in.

Several comments become false and have to follow. The header says the stored state is applied once, the note on isHide ties the hiding to onCreate, and the one above setTextContent says values are read only there. They should describe the new rule, and the helper methods should say why they check for null and why each one handles a single view, since that is the part somebody might later be tempted to merge.

Tests should show a dialog, change the message and both labels, and check the views straight away, then dismiss it, change the message and show it again. They should also pin that an empty or null label restores the layout text after a custom one, that HideCancel on an open dialog gives GONE and ShowCancel gives VISIBLE, and that setters called before the first show still give the same result as now. A case with TitleDialog is worth having too: changing its cancel label while it is open must leave its message untouched.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel message dialog. Callers set the text, button labels, cancel visibility
  * and a DialogFace callback through setters, several of which chain, and then show it. On the
  * first show, onCreate inflates the layout from onContentView, binds the views and applies the
- * stored state once. Button clicks go through onClick to the DialogFace. The optional bottom style
- * stretches the content to full width and docks the window at the bottom.
+ * stored state. From then on the text, label and cancel visibility setters also update the bound
+ * views, so a dialog can change while it is open or between two shows. Button clicks go through
+ * onClick to the DialogFace. The optional bottom style stretches the content to full width and
+ * docks the window at the bottom.
  */
 package com.ixdabex.worklib.utildialogs;
 
@@ -26,9 +28,14 @@
     private DialogFace dialogFace;
     private TextView cancel;
     /**
-     * When true, onCreate hides the cancel button with GONE, so it takes no layout space.
+     * When true, the cancel button is hidden with GONE, so it takes no layout space.
      */
     boolean isHide;
+    /**
+     * Labels defined in the layout, read in onCreate before any stored label replaces them. A null
+     * or empty label brings them back.
+     */
+    private CharSequence defaultCancelText,defaultConfirmText;
     TextView confirm;
     private String CurrentStyle;
     public static final String BottomStyle="bottom";
@@ -61,38 +68,43 @@
         setBottomStyle(linearLayout,text_content,CurrentStyle);
         confirm = (TextView) findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
-        cancel.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        applyCancelVisibility();
         setCanceledOnTouchOutside(false);
         confirm.setOnClickListener(this);
-        // Null or empty labels keep the text defined in the layout.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirm.setText(confirmText);
-        }
-        text_content.setText(text);
-        if (!TextUtils.isEmpty(this.cancelmText)) {
-            cancel.setText(cancelmText);
-        }
+        // Read the layout labels first; null or empty labels fall back to them.
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
+        applyLabel(confirm, confirmText, defaultConfirmText);
+        applyTextContent();
+        applyLabel(cancel, cancelmText, defaultCancelText);
 
     }
 
   /**
-   * The fields set here and by the other setters are read only in onCreate, so they must be set
-   * before the dialog is first shown to take effect.
+   * Like the label and cancel visibility setters, this may be called at any time. Before the first
+   * show the value is only stored and onCreate applies it; afterwards the view changes at once, so
+   * the call must then come from the main thread.
    */
   public   TextDialog setTextContent(String content){
         this.text=content;
+        applyTextContent();
         return this;
     };
 
     public int onContentView(){
         return R.layout.dialog_text;
     };
+    /**
+     * A null or empty text stands for the label defined in the layout, here and in setConfirmText.
+     */
     public TextDialog setCancelText(String text){
         this.cancelmText=text;
+        applyLabel(cancel, cancelmText, defaultCancelText);
         return this;
     }
      public void setConfirmText(String text ){
          this.confirmText=text;
+         applyLabel(confirm, confirmText, defaultConfirmText);
      }
 
     public TextDialog setDialogFace(DialogFace dialogFace) {
@@ -107,7 +119,40 @@
 
     public TextDialog HideCancel() {
         isHide = true;
-        return this;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Undoes HideCancel. A new dialog has its cancel button anyway, so this is only needed when
+     * one instance goes from a plain notice back to a question.
+     */
+    public TextDialog ShowCancel() {
+        isHide = false;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * The views are null until onCreate binds them. Each apply method touches a single view, so a
+     * setter does not overwrite what a subclass put into the others after super.onCreate.
+     */
+    private void applyTextContent() {
+        if (text_content != null) {
+            text_content.setText(text);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancel != null) {
+            cancel.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
     }
 
     protected TextDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
